ElasticButton carries needless indirection that makes it harder to read and maintain than it should be. It keeps a private field that only ever points back at the button itself, and every call goes through that alias. It spells out three near-identical branches to pick a text style, and implements two animator callbacks that do nothing. It also overrides onFinishInflate only to call the parent. The class should read plainly, with the same behaviour for every caller and layout: the same pulse, the same delayed click, and the same attribute handling and defaults.

The class extends Button, yet initView starts by storing `this` into a private `Button button` field, and every later call goes through that alias. This includes setAllCaps, setBackgroundResource, getBackground, setText, setTextColor, setTextSize, setTypeface, getScaleX and the target passed to ViewCompat.animate. The field is never anything but the object itself. Its declared type is the base Button, which hides nothing useful. It is also null until initView runs. Nothing reads it before then today, but any future override reached from the super constructor would trip over it. The alias adds a concept without adding meaning, so I want every one of those calls to target the view directly.

The text style block is the second obvious simplification. The attribute value at index 7 is compared against 0, 1 and 2, and each branch calls setTypeface(null, ...) with Typeface.NORMAL, BOLD and ITALIC. The javadoc on textStyle already records that mapping, and those constants are exactly 0, 1 and 2 on the platform. So the three branches are one call guarded by a range check. I plan to write the check as `textStyle >= Typeface.NORMAL && textStyle <= Typeface.ITALIC` rather than bare 0 and 2. The bounds then say where they come from, and any other value still leaves the typeface alone. The existing comment, "Values other than 0, 1 or 2 leave the typeface as the layout set it", stays true as it stands.

I considered a table or a switch instead, but both would just restate the identity mapping. Widening the range to include BOLD_ITALIC (3) would be a behaviour change: today a layout value of 3 is ignored. This refactor must not quietly start honouring it.

Now two examples. A layout with textStyle 1 currently reaches the second branch and calls setTypeface(null, Typeface.BOLD). With the new lines, 1 passes the range check and the call is setTypeface(null, 1), which is the same BOLD. A layout with textStyle 3 currently matches no branch, so nothing is called. With the new lines, 3 fails `textStyle <= Typeface.ITALIC`, and again nothing is called. A negative value fails the lower bound in the same way, just as it fails all three equality tests now.

The animator listener in dispatchTouchEvent is an anonymous ViewPropertyAnimatorListener. Only onAnimationEnd does anything, and onAnimationStart and onAnimationCancel are empty bodies. The support library already in use offers ViewPropertyAnimatorListenerAdapter, whose methods are all no-ops, so I can override just onAnimationEnd. The import changes from ViewPropertyAnimatorListener to the adapter. Nothing else in the class names the interface, so the old import can go. The pulse itself stays identical: the same duration, the same scaleX and scaleY to scaleFactor, the same CycleInterpolator(0.5f), and withLayer followed by start. Cancellation still does nothing, and the click still fires from onAnimationEnd with ElasticButton.this as the view.

The guard in front of the pulse keeps all three conditions: ACTION_UP, a non-null clickListener, and a scale of exactly 1f. It now reads getScaleX() on the view itself. The explanatory comment above it talks about getScaleX() and the 1 to 1.2 cycle over 500 ms by default. Those statements don't depend on the alias, so the comment needs no change.

onFinishInflate is overridden only to call super.onFinishInflate(). That override has no effect, and it invites readers to look for a hook that isn't there, so it goes. Removing a protected override that only delegates changes nothing for subclasses or the framework, because the inherited method is what ran anyway.

In setTypeArray, the comment above the GradientDrawable cast mentions R.drawable.rectangle_button and ClassCastException. It does not mention the alias, so only the expression changes to getBackground(). The cast and its failure mode stay exactly as documented. The rest of that method keeps its order: corner radius, colour, scale factor, duration, text, text colour, text size, text style, then recycle. That order matters for the comment about reading everything before recycle, and for backgroundColor resolving its resource id before it is overwritten.

The constructors invite a further clean-up. The two that take an AttributeSet both call initView and then setTypeArray. I looked at folding them into one initialiser that skips attribute reading when attrs is null, but that changes behaviour. Today new ElasticButton(context, null) still obtains a styled array and applies the defaults: a corner radius of 20, text size 10, white text and a normal typeface. A null check would drop all of that. Chaining the two-argument constructor to the three-argument one is not safe either. Button's own two-argument constructor supplies the theme's button style, and passing that defStyleAttr into obtainStyledAttributes for the ElasticButton styleable would let a theme's button style feed these attributes. That could change what a layout gets. So the constructors stay as they are, and only initView loses the alias.

Nothing public changes. setOnClickListener keeps its signature and still stores the listener privately without passing it to super. Its comment says the listener runs only from onAnimationEnd above, which stays true with the adapter. The one-argument constructor used from tests and the attribute constructor used from layouts and tests behave exactly as before. CommentFragment and LoginFragment only construct or inflate the button and set listeners, so they are unaffected.

A test should pin down two things. First, a tap on a button built with the one-argument constructor, with a listener set, reaches the listener only after the pulse ends, with the button itself as the argument. Second, a second ACTION_UP while the scale is mid-pulse produces no extra click. On the attribute side, a test should build an ElasticButton with textStyle values 0, 1, 2 and 3. It should check that the first three give normal, bold and italic typefaces and that 3 leaves the typeface the layout set. That locks the range check to the old branch behaviour. The existing test that passes only android:text should still see that text kept, since getString(4) returns null and setText is skipped.

I also need the Typeface import, which is still used because the range check names its constants. The Button import stays because the class extends it, and the View import stays for View.OnClickListener and the onAnimationEnd parameter. GradientDrawable, ContextCompat, Color, CycleInterpolator and MotionEvent are all still in use.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +24,6 @@
 import com.gallarex.delifood.R;
 
 public class ElasticButton extends Button {
-
-    private Button button;
 
     private int cornerRadius = 20;
     private float scaleFactor = 1.20f;
@@ -62,15 +60,14 @@
     }
 
     private void initView() {
-        button = this;
-        button.setAllCaps(false);
-        button.setBackgroundResource(R.drawable.rectangle_button);
+        setAllCaps(false);
+        setBackgroundResource(R.drawable.rectangle_button);
     }
 
     private void setTypeArray(final TypedArray typedArray) {
         // The cast assumes R.drawable.rectangle_button inflates to a GradientDrawable; any other
         // drawable type throws ClassCastException here.
-        final GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
+        final GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
 
         // Indices 0 to 7 are positions in the R.styleable.ElasticButton array, so they must follow
         // its attribute order.
@@ -90,24 +87,18 @@
         // text then stays.
         text = typedArray.getString(4);
         if (text != null)
-            button.setText(text);
+            setText(text);
 
         textColor = typedArray.getInt(5, textColor);
-        button.setTextColor(textColor);
+        setTextColor(textColor);
 
         textSize = typedArray.getInt(6, textSize);
-        button.setTextSize(textSize);
+        setTextSize(textSize);
 
         textStyle = typedArray.getInt(7, textStyle);
         // Values other than 0, 1 or 2 leave the typeface as the layout set it.
-        if (textStyle == 0) {
-            button.setTypeface(null, Typeface.NORMAL);
-        }
-        else if (textStyle == 1) {
-            button.setTypeface(null, Typeface.BOLD);
-        }
-        else if (textStyle == 2) {
-            button.setTypeface(null, Typeface.ITALIC);
+        if (textStyle >= Typeface.NORMAL && textStyle <= Typeface.ITALIC) {
+            setTypeface(null, textStyle);
         }
         // Recycling returns the array to the system, so every read must come before this call.
         typedArray.recycle();
@@ -120,23 +111,17 @@
         // getScaleX() is 1 only while no pulse runs, so taps during a pulse start nothing and fire
         // no click; CycleInterpolator(0.5f) takes the scale from 1 up to scaleFactor and back,
         // e.g. 1 to 1.2 and back over 500 ms by default.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && button.getScaleX() == 1f) {
-            ViewCompat.animate(button)
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && getScaleX() == 1f) {
+            ViewCompat.animate(this)
                     .setDuration(animationDuration)
                     .scaleX(scaleFactor)
                     .scaleY(scaleFactor)
                     .setInterpolator(new CycleInterpolator(0.5f))
-                    .setListener(new ViewPropertyAnimatorListener() {
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(View view) {
                             clickListener.onClick(ElasticButton.this);
                         }
-
-                        @Override
-                        public void onAnimationStart(View view) {}
-
-                        @Override
-                        public void onAnimationCancel(View view) {}
                     })
                     .withLayer()
                     .start();
@@ -146,11 +131,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         // Not passed to super, so the base view never performs this click; the listener runs only
         // from onAnimationEnd above.
